When a user opens a card from a company's card list and deletes it, the card disappears from the list but can come back. This happens as soon as the list is filled again from a state that still includes the card, for example after more cards are loaded or the screen is rebuilt. The returned card can then be opened and deleted again, which lowers the tab's count a second time.

A deleted card should stay off the list, including after the screen is recreated, and should count only once. After a card exchange, the refetched list should appear exactly as it arrives.

On a RESULT_DELETED result, the fragment reads the id under KEY_BIZ_CARD_ID, lowers the count if telvaViaTabStateStore holds a Success state, and calls telvaViaAdapter.removeTelvaVia(telvaViaId). As the comment there says, the item is removed locally and no refetch is made. The only place that knows the card is gone from the list is therefore the adapter.

The adapter does not own its contents, though. The observer on companyDetailGaldaRiaUiStateStore handles every ShowList state by calling replaceItems with the whole of bizCards. Whatever removeTelvaVia took out earlier has no influence on that call. If the next ShowList still includes the deleted card, the card is back on screen.

There are two ordinary ways for this to happen. The first is paging: another page is fetched, and the store probably publishes the cards it had plus the new ones, because replaceItems replaces everything instead of appending. The second is rebuilding the view: the observer is registered with viewLifecycleOwner, so a new view gets a new observer, and the state the store still holds is probably delivered to it straight away. That state predates the deletion.

A concrete case shows the effect. Suppose the list shows A, B and C, and the user deletes B. The adapter then shows A and C. If the next ShowList has A, B, C and D, the present observer passes all four to replaceItems and B returns. With the deleted ids remembered, the same state is passed to replaceItems, B is then removed again, and the list shows A, C and D.

The count suffers as well. Say the Success state has a bizCardsCount of 12 when B is deleted, so the decrement creator is executed with 12. If B returns and the user opens it and gets a second delete result, the present code executes the decrement again with whatever count is held by then. One card has then lowered the count twice. The decrement should run only the first time an id is reported as deleted.

The cleanest place for the correction might seem to be the store, so that its list no longer includes the card. This fragment only observes that store and has no call for taking a card out of it, so that would mean a new action and a change in another class. Refetching from page 0 after a deletion is the other option the code suggests, since the exchange branch does exactly that. It would throw away the pages already loaded and probably move the user away from where they were reading, and the existing comment makes clear that avoiding the refetch is deliberate. I therefore keep the deletion local, but make the fragment remember it.

The ids go into a small private class, DeletedTelvaViaIds, which wraps a LinkedHashSet of strings. Its add function returns false when the id is already held, and that Boolean is what decides whether the count is lowered. The same class saves the ids to a Bundle and restores them, so the observer and the result handler do not need to know the key or the format.

To apply the ids, I call replaceItems with the state unchanged and then removeTelvaVia for each remembered id. Filtering bizCards before the call would also work, but it would tie the fragment to the element type of that list. removeTelvaVia already takes the String id that comes from the result, so the second step uses the same operation as the original deletion. Both steps happen within one observer call, so no layout pass runs between them and the card should not flash on screen.

This does mean that removeTelvaVia can be called with an id the adapter does not have, for instance once a fresh list from the server no longer includes the card. It probably does nothing in that case. The same situation can arise today when the activity is recreated while person detail is open, because the result may arrive before any list has been loaded. It is still worth checking in the adapter, because the call will now be more common.

The ids also have to outlive the fragment instance. After a rotation, the fragment is created anew, while the store may well survive with its old list. I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and reading the saved Bundle each time could bring back ids that have been cleared in the meantime. The Bundle key is new, so a Bundle without it simply restores nothing.

The exchange result needs a different rule. It already refetches from page 0, and an exchange could conceivably give the user a card again under an id that was deleted earlier. If the ids were kept, that card would be hidden with no way for the user to see it. I clear the ids before the fetch is executed, so that even an answer delivered immediately is shown complete. The cost is that if this fetch fails, an older list could show a deleted card again, which is less harmful than hiding a card the user owns.

The rest of the result handling must not change. Request codes other than REQUEST_BIZ_CARD_DETAIL are still ignored, as are result codes other than 1 and 2. A delete result without data, extras or an id still returns before anything is touched, and nothing is remembered for it. The count is still lowered only when the tab state is Success. I move the delete branch into its own function, because the nested when blocks are already deep and the branch now has one more condition.

The injector and the handler elsewhere in the program cast to CompanyDetailTelvaViaFragment and so rely on its type, which stays as it is. Everything I add is private to the class or overrides a lifecycle method. The comment at the top of the file describes what a ShowList and a delete result do, so it has to mention that deleted cards are kept out of later lists and that an exchange ends this.

Tests should pin down four things. After B is deleted, a ShowList with A, B, C and D leaves A, C and D in the adapter. The same holds for a fragment recreated from its saved state. Two delete results with the same id execute the decrement creator once, while results for two different ids execute it twice. Finally, after a delete result followed by an exchange result, a ShowList that includes the deleted id shows that card.

@@ -2,9 +2,11 @@
  * Shows a company's paged card list in a RecyclerView. Pages are fetched through
  * companyDetailTelvaViaFetchListActionCreator, starting at page 0 in onViewCreated and continuing
  * as the paging scroll listener asks for more. Each ShowList state from
- * companyDetailGaldaRiaUiStateStore replaces the adapter's items. Tapping an item opens person
- * detail for a result: an exchange result refetches from page 0, and a delete result lowers the
- * count held in telvaViaTabStateStore and removes that item from the adapter.
+ * companyDetailGaldaRiaUiStateStore replaces the adapter's items, except for cards the user has
+ * deleted. Tapping an item opens person detail for a result: an exchange result forgets the deleted
+ * cards and refetches from page 0, and a delete result lowers the count held in
+ * telvaViaTabStateStore once per card, removes that item from the adapter and keeps it out of later
+ * lists. The deleted ids are part of the saved instance state.
  */
 package com.welrerio.feature.companydetail
 
@@ -86,6 +88,12 @@
     private val companyIdProvider by lazy { requireArguments().get("key.company.id") as CompanyId }
 
     /**
+     * Cards deleted in person detail since the last exchange result. This fragment does not take
+     * them out of companyDetailGaldaRiaUiStateStore, so a later ShowList can still carry them.
+     */
+    private val deletedTelvaViaIds = DeletedTelvaViaIds()
+
+    /**
      * Every page it requests passes page == 0 as the last argument, which is the same true that
      * the page-0 fetches in onViewCreated and onActivityResult pass.
      */
@@ -93,6 +101,15 @@
         override fun onLoadMore(page: Int) {
             companyDetailTelvaViaFetchListActionCreator.execute(page, companyIdProvider, page == 0)
         }
+    }
+
+    /**
+     * The deleted ids are restored here and not in onViewCreated, because the view can be created
+     * more than once for the same fragment and would bring back ids that were cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { deletedTelvaViaIds.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +124,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedTelvaViaIds.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -136,20 +158,29 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no update
         // reaches the cleared binding.
         companyDetailGaldaRiaUiStateStore.state.observe(viewLifecycleOwner) {
-            // Only shown lists are rendered here. A shown list carries no fetch error, so
-            // isMoreFetchError is false.
+            // Only shown lists are rendered here.
             if (it is ContentState.ShowList) {
-                telvaViaAdapter.replaceItems(
-                    galdaRia = it.bizCards,
-                    hasNext = it.hasNext,
-                    isMoreFetchError = false,
-                )
+                showCards(it)
             }
         }
     }
 
     val telvaViaAdapter: ContactExchangeItem
         get() = galdaRiaAdapter
+
+    /**
+     * Replaces the adapter's items with the list in [state], then takes out the cards the user has
+     * deleted. Both steps run in the same observer call, before the next layout pass.
+     */
+    private fun showCards(state: ContentState.ShowList) {
+        // A shown list carries no fetch error, so isMoreFetchError is false.
+        telvaViaAdapter.replaceItems(
+            galdaRia = state.bizCards,
+            hasNext = state.hasNext,
+            isMoreFetchError = false,
+        )
+        deletedTelvaViaIds.forEach { telvaViaId -> telvaViaAdapter.removeTelvaVia(telvaViaId) }
+    }
 
     /**
      * Safe calls make this do nothing once the view is destroyed.
@@ -176,28 +207,61 @@
 
         // Other request codes are ignored, and so is any result code besides 1 and 2; for example,
         // a cancelled activity returns RESULT_CANCELED (0), which matches neither.
-        when (requestCode) {
-            REQUEST_BIZ_CARD_DETAIL -> {
-                when (resultCode) {
-                    RESULT_EXCHANGE -> {
-                        companyDetailTelvaViaFetchListActionCreator.execute(0, companyIdProvider, true)
-                    }
-                    RESULT_DELETED -> {
-                        // Returns without touching the count or the list when the result has no
-                        // data, no extras or no id.
-                        val telvaViaId = data?.extras?.get("KEY_BIZ_CARD_ID") as String? ?: return
-
-                        // 読み込み済みの件数があるときだけ件数を減らす
-                        val telvaViaTabModel = telvaViaTabStateStore.state.value
-                        if (telvaViaTabModel is CompanyFamiliarUsersState.Success) {
-                            bizCardsCountDecrementActionCreator.execute(telvaViaTabModel.bizCardsCount)
-                        }
-
-                        // The item is removed locally and no refetch is made.
-                        telvaViaAdapter.removeTelvaVia(telvaViaId)
-                    }
-                }
+        if (requestCode != REQUEST_BIZ_CARD_DETAIL) return
+        when (resultCode) {
+            RESULT_EXCHANGE -> {
+                // The refetched list is shown as it arrives, so that a card gained again through
+                // an exchange is not hidden by an earlier deletion.
+                deletedTelvaViaIds.clear()
+                companyDetailTelvaViaFetchListActionCreator.execute(0, companyIdProvider, true)
             }
+            RESULT_DELETED -> onTelvaViaDeleted(data)
+        }
+    }
+
+    /**
+     * Removes the deleted card from the list and remembers its id for later ShowList states.
+     * Returns without touching the count or the list when the result has no data, no extras or no
+     * id.
+     */
+    private fun onTelvaViaDeleted(data: Intent?) {
+        val telvaViaId = data?.extras?.get("KEY_BIZ_CARD_ID") as String? ?: return
+
+        // A repeated result for the same card must not lower the count again.
+        if (deletedTelvaViaIds.add(telvaViaId)) {
+            // 読み込み済みの件数があるときだけ件数を減らす
+            val telvaViaTabModel = telvaViaTabStateStore.state.value
+            if (telvaViaTabModel is CompanyFamiliarUsersState.Success) {
+                bizCardsCountDecrementActionCreator.execute(telvaViaTabModel.bizCardsCount)
+            }
+        }
+
+        // The item is removed locally and no refetch is made.
+        telvaViaAdapter.removeTelvaVia(telvaViaId)
+    }
+
+    /** The ids of deleted cards, with their saved instance state form. */
+    private class DeletedTelvaViaIds {
+        private val ids = linkedSetOf<String>()
+
+        /** Returns false when the id is already held. */
+        fun add(telvaViaId: String): Boolean = ids.add(telvaViaId)
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun forEach(action: (String) -> Unit) {
+            for (id in ids) action(id)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_DELETED_TELVA_VIA_IDS, ArrayList(ids))
+        }
+
+        /** Adds nothing when the bundle has no saved ids. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(KEY_DELETED_TELVA_VIA_IDS)?.let { ids.addAll(it) }
         }
     }
 
@@ -205,6 +269,7 @@
         private const val REQUEST_BIZ_CARD_DETAIL = 1
         private const val RESULT_EXCHANGE = 1
         private const val RESULT_DELETED = 2
+        private const val KEY_DELETED_TELVA_VIA_IDS = "key.deleted.telva.via.ids"
 
         /** The business card tab; the company id is read back under "key.company.id". */
         fun newInstance(companyId: CompanyId): CompanyDetailTelvaViaFragment {
